Cancelling the avatar flow on the registration screen is reported as a failure. If the user backs out of the gallery or the crop screen, or the crop screen returns no bitmap, the screen can still show "上传失败！" and leave an empty JPEG in the picture directory. A failed write or a failed upload also leaves its timestamped JPEG on disk, and every retry adds another one. Backing out should simply do nothing. Real failures should still show the toast, and the JPEG written for that attempt should not be left behind.

The avatar chain runs in onActivityResult. The chooser leads to the camera or the gallery, then to the crop screen, and the crop result goes to getImageToView. In the avatar chain, only the TAKE_PHOTO case checks resultCode against RESULT_OK. The PICK_PHOTO case acts on any non-null data, and so does the UPLOAD_PHOTO case. On Android a cancelled activity usually returns null data, but crop implementations are not consistent. Some hand back an Intent on cancel, with an empty extras bundle or a bundle that holds no "data" bitmap.

In that case getImageToView gets a non-null extras bundle and a null photo. It opens a FileOutputStream on the timestamped path, which creates an empty file. It then calls photo.compress and hits a NullPointerException. The inner finally closes the stream and the outer catch on Exception shows "上传失败！". So a user who pressed back on the crop screen is told the upload failed, and a zero-byte file named by the millisecond timestamp plus "1.jpg" stays in the picture directory. The return value of compress is ignored too. A bitmap that fails to encode without throwing would be uploaded as a broken or empty file.

The cause is that "nothing was chosen" and "something went wrong" take the same path. I want to separate them at the earliest point where each is known. A non-OK resultCode from the gallery or the crop screen means the user backed out, so both cases should require RESULT_OK, as the camera case already does. For the gallery I also require data.getData() to be non-null. Starting the crop screen with a null Uri cannot produce anything useful. Inside getImageToView a missing bitmap means there is nothing to save. That returns quietly before any file is opened, which matches the existing rule that missing extras do nothing.

For real failures I keep the toast, but I track success explicitly. compress's boolean goes into a local flag. The catch clears the flag instead of returning directly. A single check afterwards deletes whatever file was created and then shows the toast. This also covers close throwing after a successful compress, because that failure goes through the same catch. I considered deleting the file inside the catch block. That would miss the case where compress returns false without an exception, so one check after the try is simpler.

The upload itself can fail as well. onPostExecute then shows the toast and, as its comment says, leaves both files. srcFile is a final local built from the current time. No later attempt reuses it, so on failure it is pure litter. I delete it on the failure branch too. I keep the camera temp file, because each camera shot overwrites that same fixed path and it costs nothing to leave. The comment in onPostExecute and the javadoc on getImageToView have to say this.

Nothing visible to callers changes. LoginActivity and the registration test still start this activity the same way. Next still requires an avatar URL and a non-blank name. The toast text stays "上传失败！" wherever it appears today, and the request codes are untouched.

Take a crop screen that returns resultCode RESULT_CANCELED with an Intent whose extras lack "data". Today getImageToView runs, an empty JPEG appears and the failure toast shows. With the new checks the UPLOAD_PHOTO case skips on the resultCode, so nothing happens. Even if a crop screen returns RESULT_OK without a bitmap, the null-photo return means no file and no toast. Now take a successful crop whose upload returns status 1. Today the toast shows and the JPEG stays. Afterwards the toast still shows, but the JPEG is gone and the temp photo stays.

A test should pin down three things. A cancelled crop result leaves the picture directory unchanged and shows no toast. A RESULT_OK crop without a bitmap behaves the same way. A failed upload leaves no timestamped JPEG behind, while a successful one still shows the new avatar and clears both files.

@@ -243,27 +243,39 @@
 		startActivityForResult(intent, UPLOAD_PHOTO_REQUEST_CODE);
 	}
 	/**
-	 * Without extras nothing happens. The bitmap is written to a file named by the millisecond
-	 * timestamp plus "1.jpg" at JPEG quality 60. If writing fails, a toast is shown and no upload
-	 * starts.
+	 * Without extras, or without a bitmap in them, nothing happens. The bitmap is written to a
+	 * file named by the millisecond timestamp plus "1.jpg" at JPEG quality 60. If writing fails,
+	 * the file is deleted, a toast is shown and no upload starts.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				// Nothing was cropped, so there is nothing to save or report.
+				return;
+			}
 			final String srcFile = Util.getSaoDongPicDir() + "/"
 					+ new Date().getTime() + "1.jpg";
 			
+			boolean written = false;
 			try {
 				FileOutputStream out = new FileOutputStream(srcFile);
 				// The finally closes the stream even if compress throws.
 				try {
-					photo.compress(Bitmap.CompressFormat.JPEG, 60, out);
+					written = photo.compress(Bitmap.CompressFormat.JPEG, 60, out);
 				} finally {
 					out.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				// A failed or partial write leaves no file behind.
+				if (new File(srcFile).exists()) {
+					new File(srcFile).delete();
+				}
 				Util.toastInfoInBottom(mActivity, "上传失败！");
 				return;
 			}
@@ -314,7 +326,7 @@
 					}
 					
 					// On success the saved JPEG and the camera temp file are deleted; on failure
-					// both stay on disk.
+					// only the saved JPEG is deleted, since every attempt writes a new one.
 					if(result) {
 						if(new File(srcFile).exists()) {
 							new File(srcFile).delete();
@@ -326,6 +338,9 @@
 						ImageLoader.getInstance().displayImage(LoginActivity.userInfo.getHeadimgurl(),
 								iv_user_icon, MainActivity.optionsRound);
 					}else {
+						if(new File(srcFile).exists()) {
+							new File(srcFile).delete();
+						}
 						Util.toastInfoInBottom(mActivity, "上传失败！");
 					}
 					
@@ -370,12 +385,14 @@
 
 			break;
 		case PICK_PHOTO_REQUEST_CODE:
-			// The gallery returns the picked image's Uri in the Intent's data.
-			if (data != null)
+			// The gallery returns the picked image's Uri in the Intent's data; a cancelled pick
+			// is ignored.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
 				startPhotoZoom(data.getData());
 			break;
 		case UPLOAD_PHOTO_REQUEST_CODE:
-			if (data != null) {
+			// A cancelled crop is ignored rather than reported as a failed upload.
+			if (resultCode == RESULT_OK && data != null) {
 				getImageToView(data);
 			}
 			break;
